The end-to-end test for the wallpaper screen runs everything in one method: loading, zooming, toolbar toggling, applying, saving and closing. One failing assertion hides every step after it, and each step inherits whatever state the previous one left behind. Coverage also has gaps. The matrix is not checked at the 3× zoom level. Nothing shows that a double tap leaves the toolbar alone, or that a single tap leaves the zoom alone. The saved image is compared by width only. The close check would pass vacuously if the toolbar had no image buttons. Each behaviour should be tested on its own, from a freshly loaded screen.

The present test, opensZoomsTogglesAppliesSavesAndCloses, opens the activity once and walks through the whole screen. It checks that the spinner is gone and loading has ended. It then double-taps three times, single-taps twice with 600 ms of looper time after each tap, and applies through the options dialog. After that it saves, nulls the bitmap and saves again, and finally clicks every ImageButton in the toolbar. Any step that throws ends the method, so a regression in the zoom cycle would leave the toggle, apply, save and close behaviour unreported. Those later steps would not be exercised at all.

The steps also depend on each other's leftovers. The toggle part starts from whatever scale the zoom part ended on. The close loop runs with a.bitmap set to null by the save step. That makes a failure hard to read: when the close loop misbehaves, I cannot tell whether closing is broken or whether the nulled bitmap changed what a button does. open() already waits until both a.bitmap and the photo view's drawable are present. Calling it once per behaviour is cheap and gives every test the same known starting point.

So I split the method along the lines its own comments already draw. The new tests cover opening, the double-tap zoom cycle, double tap versus toolbar, the single-tap toggle, single tap while zoomed, apply-both, saving with its error path, and closing. applyFlagOneSetsHomeTwoLock and blurOfSmallBitmapKeepsItsSize stay as they are; they already open their own activity. No assertion is dropped. Every check in the old method reappears in at least one of the new tests, with the same tolerances.

I considered keeping a single method and wrapping each stage in its own helper, but that does not solve either problem. A failed helper still stops the rest, and the state still flows from stage to stage. Separate @Test methods are what JUnit reports individually, and Robolectric gives each one a fresh environment and fresh shadows. That also removes the risk that a toast from the apply step could satisfy a later wait for a different text.

The opening test gains three checks that describe the state the other tests rely on. The toolbar alpha is 1, applyButton is clickable, and attacher.getScale() is 1. The old method implied all three without asserting them: its first single tap hid the chrome, and its first double tap went to 1.75. Stating them makes a failure in the toggle or zoom test point at the right cause.

In the zoom test, the old code compared the image matrix to fitted only after the first double tap and after the return to 1. The 3× level was checked through getScale() alone. I add the matching matrix check, so at the 3 step mapRadius(1f) must equal 3 × fitted within 0.01, just as the 1.75 step must equal 1.75 × fitted. For example, if fitted is 0.5, the matrix must read 0.875 at the first double tap, 1.5 at the second and 0.5 again at the third. Today a matrix that stuck at 0.875 while getScale() reported 3 would pass; with the new check it fails.

Two interactions are not pinned down today. A double tap must not also be read as a single tap, or every zoom would flicker the toolbar. The new test double-taps, asserts 1.75, idles 600 ms on the main looper, and then requires alpha 1 and a clickable applyButton. The 600 ms is twice the 300 ms double-tap timeout named in doubleTap's comment. If the first half of a double tap were confirmed as a single tap, it would have fired by then and the toolbar would have faded.

The other interaction runs the opposite way: a single tap must toggle the chrome without touching the zoom. The toggle test now also reads getScale() after each tap and expects 1. A separate test zooms to 1.75, idles past the timeout, single-taps, and then expects the toolbar hidden and the scale still 1.75. The idle before the tap matters. SystemClock.uptimeMillis() does not move on a paused looper unless time is idled forward. Without that idle, the single tap's DOWN would carry a timestamp earlier than the double tap's second UP. I would rather not depend on how the gesture detector treats a negative gap.

The tap-then-idle pair is written out twice in the old toggle block and is needed again in the zoomed test. A small private helper, singleTapAndSettle, keeps the 600 ms in one place. Its comment gives the two reasons for that figure: the tap has to be separated from a double tap, and the fade has to finish. The existing tap helper and its exact timing stay unchanged, because doubleTap still spaces two taps 150 ms apart through it.

The apply test keeps the dialog lookup by the wallpaper_options tag and the optionBoth click. It now asserts that findFragmentByTag returned a fragment before calling getDialog() on it. In the old code a missing dialog surfaced as a NullPointerException in the middle of a long method, which reads like a test bug rather than a missing dialog. The home and lock bitmap checks on the shadow WallpaperManager are unchanged.

For saving, the old check decoded row 1 of external images and compared only its width with a.bitmap. A save that kept the width but cropped or stretched the height would pass. I decode once into a local Bitmap, assert it is not null, and compare both width and height. The row-1 assumption still holds and is now stronger, because this test opens its own activity and performs the only save in that run. The comment above the read-back is adjusted to say that both dimensions are compared. The null-bitmap error path stays in the same test, after the successful save, still waiting for "Error while saving image.".

The close test keeps the strategy of clicking every ImageButton child of the toolbar, because the file does not name a back-button id and I do not want to guess one. It now counts those buttons and asserts the count is above zero before checking isFinishing(). If the toolbar ever held no ImageButton, the old loop would do nothing, and the test would only fail on isFinishing with no hint why. The count turns that case into a precise failure. The buttons are now clicked while a.bitmap is still set. A download button in the toolbar, if it is one of these children, would start a save; that does not affect whether the activity finishes.

The file header currently lists the behaviours as steps of one run. I rewrite it to say that each behaviour has its own test on a freshly opened activity, and to list the new double-tap versus toolbar, tap versus zoom and missing-bitmap cases. The remaining doc comments stay accurate: waitForToast still warns about stale toasts, and the flag test still resets them. No production code, no helper that other tests use, and no test name outside this method changes meaning. The only visible differences are more, smaller test results and a few stricter assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives WallpaperActivity end to end under Robolectric from a WallItem whose image is one of the
- * app's assets. The tests cover double-tap zoom, the single-tap toggle of the toolbar, applying
- * the image as home and lock wallpaper, saving it to MediaStore, closing, and how the blur target
- * treats results that arrive before and after loading ends. open() waits until both the bitmap and
- * the photo view's drawable exist, so every test starts from a loaded image. Outcomes are read
- * from Robolectric shadows (latest toast text, WallpaperManager bitmaps) and from the activity's
- * public fields.
+ * app's assets. Each behaviour has its own test on a freshly opened activity, so a failure in one
+ * step no longer hides the steps after it. The tests cover loading, the double-tap zoom cycle, the
+ * single-tap toggle of the toolbar and how it keeps apart from zooming, applying the image as home
+ * and lock wallpaper, saving it to MediaStore and the error when there is nothing to save,
+ * closing, and how the blur target treats results that arrive before and after loading ends.
+ * open() waits until both the bitmap and the photo view's drawable exist, so every test starts
+ * from a loaded image. Outcomes are read from Robolectric shadows (latest toast text,
+ * WallpaperManager bitmaps) and from the activity's public fields.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
 
@@ -92,11 +94,30 @@
         waitOnMain(() -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
     }
 
-    @Test
-    public void opensZoomsTogglesAppliesSavesAndCloses() throws Exception {
+    /**
+     * One tap at the current time, then 600 ms of looper time: enough for the tap to be told
+     * apart from a double tap (300 ms timeout) and for the toolbar fade to finish.
+     */
+    private static void singleTapAndSettle(WallpaperActivity a) {
+        tap(a.photoView, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void opensWithImageLoadedAndSpinnerHidden() throws Exception {
         WallpaperActivity a = open();
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertFalse(a.isLoading);
+        // The chrome starts shown and the image starts at the fitted scale, the state that the
+        // toggle and zoom tests build on.
+        assertEquals(1f, a.toolbar.getAlpha(), 0f);
+        assertTrue(a.applyButton.isClickable());
+        assertEquals(1f, a.photoView.attacher.getScale(), 0.001f);
+    }
+
+    @Test
+    public void doubleTapsCycleZoomAndMatrixFollows() throws Exception {
+        WallpaperActivity a = open();
 
         // mapRadius(1f) gives the matrix scale of the fitted image, the base against which each
         // zoom level is compared.
@@ -106,26 +127,59 @@
         assertEquals(1.75f, doubleTap(a), 0.001f);
         assertEquals(1.75f * fitted, a.photoView.getImageMatrix().mapRadius(1f), 0.01f);
         assertEquals(3f, doubleTap(a), 0.001f);
+        assertEquals(3f * fitted, a.photoView.getImageMatrix().mapRadius(1f), 0.01f);
         assertEquals(1f, doubleTap(a), 0.001f);
         assertEquals(fitted, a.photoView.getImageMatrix().mapRadius(1f), 0.01f);
-
-        // One tap hides the chrome; 600 ms of looper time lets the fade finish before alpha is
-        // read.
-        tap(a.photoView, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void doubleTapZoomsWithoutTogglingToolbar() throws Exception {
+        WallpaperActivity a = open();
+        // Once the double-tap timeout has long passed, neither half of the double tap may have
+        // been taken as a single tap: the chrome stays shown.
+        assertEquals(1.75f, doubleTap(a), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1f, a.toolbar.getAlpha(), 0f);
+        assertTrue(a.applyButton.isClickable());
+    }
+
+    @Test
+    public void singleTapTogglesToolbarWithoutZooming() throws Exception {
+        WallpaperActivity a = open();
+        // One tap hides the chrome and a second shows it again; neither may change the zoom.
+        singleTapAndSettle(a);
         assertEquals(0f, a.toolbar.getAlpha(), 0f);
         assertSame(a.toolbar, a.findViewById(R.id.favoriteButton).getParent()); // the heart hides with it
         assertFalse(a.applyButton.isClickable());
-        tap(a.photoView, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1f, a.photoView.attacher.getScale(), 0.001f);
+        singleTapAndSettle(a);
         assertEquals(1f, a.toolbar.getAlpha(), 0f);
         assertTrue(a.applyButton.isClickable());
+        assertEquals(1f, a.photoView.attacher.getScale(), 0.001f);
+    }
+
+    @Test
+    public void singleTapWhileZoomedKeepsZoom() throws Exception {
+        WallpaperActivity a = open();
+        assertEquals(1.75f, doubleTap(a), 0.001f);
+        // The clock moves past the double-tap timeout first, so the next tap cannot pair with the
+        // second half of the double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        singleTapAndSettle(a);
+        assertEquals(0f, a.toolbar.getAlpha(), 0f);
+        assertEquals(1.75f, a.photoView.attacher.getScale(), 0.001f);
+    }
+
+    @Test
+    public void applyBothSetsHomeAndLock() throws Exception {
+        WallpaperActivity a = open();
 
         // Apply shows the options dialog tagged wallpaper_options; idleMain commits that fragment
         // before it is looked up.
         a.applyButton.performClick();
         idleMain();
         DialogFragment options = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("wallpaper_options");
+        assertNotNull(options);
         // The both option must store a bitmap for the system (home) screen and for the lock screen
         // in the shadow WallpaperManager.
         options.getDialog().findViewById(R.id.optionBoth).performClick();
@@ -133,26 +187,40 @@
         ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
         assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
-
+    }
+
+    @Test
+    public void downloadSavesToMediaStoreAndReportsMissingBitmap() throws Exception {
+        WallpaperActivity a = open();
         a.downloadButton.performClick();
         waitForToast("Image saved to Pictures");
         // Reads back row 1 of external images, expecting the save to be the only image inserted,
-        // and compares its width with the in-memory bitmap.
+        // and compares both dimensions with the in-memory bitmap.
         try (InputStream in = a.getContentResolver()
                 .openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            assertEquals(a.bitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(saved);
+            assertEquals(a.bitmap.getWidth(), saved.getWidth());
+            assertEquals(a.bitmap.getHeight(), saved.getHeight());
         }
         a.bitmap = null;   // nothing to write
         a.downloadButton.performClick();
         waitForToast("Error while saving image.");
-
+    }
+
+    @Test
+    public void toolbarButtonClosesActivity() throws Exception {
+        WallpaperActivity a = open();
         // Clicks each ImageButton child of the toolbar rather than one id, and expects one of them
-        // to finish the activity.
+        // to finish the activity; at least one such button must exist for that to mean anything.
+        int buttons = 0;
         for (int i = 0; i < a.toolbar.getChildCount(); i++) {
             if (a.toolbar.getChildAt(i) instanceof ImageButton) {
                 a.toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue(buttons > 0);
         assertTrue(a.isFinishing());
     }
 
